Loading an EnforcePatchInstallation element can fail halfway and leave the object in a mixed state. When UserContext holds an unknown name, or an ObsoleteItem lacks DeletedI or has an unreadable DeletedT, the load reports the error, but options and obsolete items read before that point have already replaced or joined the old ones. Loading should be all or nothing for these options and obsolete items, both from a DOM element and from SAX attributes, including when a read-only object refuses UserContext. Accepted input, error types and error texts must stay as they are.

This class has two ways in from XML: `initByAttributes` for SAX attributes and `importFromElement` for a DOM element. Both read one attribute, store it in its field at once, and go on to the next. That is harmless as long as nothing can be refused, but some of the input can be, and the refusals come late.

In the SAX path the only option that can be refused is UserContext, and it is handled last, just before `readElement(attris)`. The flags accept any text, since "1" gives TRUE and anything else gives FALSE, and the two free-text options are stored as they come. So when the unknown name finally throws, Enable, InstallPatchOnDemand, the URL, the command and the rest have already been overwritten.

The DOM path has the same ordering and a second stage on top. After the seven attributes it walks the ObsoleteItem children, and each of those can fail on a missing DeletedI or on a DeletedT that does not parse. Every good item is added to the object before the next one is looked at. The comment in that loop even says that a failure leaves earlier attributes and items applied, so the behaviour is known rather than accidental, but it is still a poor contract for a configuration object.

It matters because the object may be one that already carries settings. The DOM import is called on an existing `enforcePatchInstallationObj`, and the publisher side reads Enable, the on-demand flag, the command and the URL straight from such objects when it compiles a check. A caller that catches the exception and carries on with the object would probably publish a blend of old and new values that nobody ever configured.

A concrete case: the object holds Enable TRUE and UserContext SYSTEM, and the element says Enable="0" and UserContext="system". Matching is case-sensitive, so "system" is refused. Today Enable is already FALSE when the exception with the text "EnforcePatchInstallation/UserContext: invalid attribute value:system!" comes out, while the context is still SYSTEM. With the new order the same exception with the same text comes out, and Enable is still TRUE.

A second case: the element has Enable="1", UserContext="CURRENT_USER" and two ObsoleteItem children, the first complete and the second without DeletedI. Today the context has become 1 and the first item has joined the object by the time the second one throws. Loading a corrected element afterwards then offers that first item again; whether `addObsoleteItem` tolerates duplicates still has to be checked. In the new order neither the context nor the item list has moved when the exception leaves.

The cure is to separate deciding from storing. Everything that can be refused is read and converted into locals first, and only when all of it has passed are the fields assigned and the obsolete items added. The alternative would be to remember the old field values and put them back on failure, but that needs a way to take added obsolete items out again, and it means a list of fields to restore that must be kept complete by hand. Filling a second instance and copying it over has the same weakness and adds the inherited state as a further question.

To decide on UserContext without storing it, I need the name matching apart from the setter. I move it into a private static `parseUserContext`, and `setOptUserContextValue` assigns what that returns. The setter still clears the context on null, still refuses "system", and still leaves the dirty flag alone. Two comments have to follow the move: the one on the constants, which points at the strings in the setter, and the one saying the XML parsing paths call the setter, because they no longer do.

Read-only objects need care. The setter throws an Error on a read-only object, and the load paths inherit that, but only when the UserContext attribute is present; a load without it goes through. I do not want to widen or lose that check by bypassing the setter. So a small private `resolveUserContext` takes the attribute text, returns the current context for null, throws the same Error if the object is read-only, and otherwise parses. The check therefore applies in exactly the same situations, only earlier, so a refused load no longer rewrites Enable or the URL on a read-only object on its way to the Error.

The order of complaints is worth keeping too. If an element has both a bad UserContext and a bad ObsoleteItem, today the UserContext message wins because attributes are read before children. Resolving the context before the loop keeps it that way. Had I simply called the setter after the loop, the message for such input would have changed, and on a read-only object an item error could have displaced the Error. In the SAX path the ValidationException still arises inside the same try, so it is still wrapped in a SAXException by the catch below.

Missing attributes keep their meaning. Each of the six plain options is still assigned only when its value is not null, and for UserContext the null case hands back the value the field already has, so assigning it afterwards is a no-op. Loading an element that carries only Enable changes only Enable, exactly as now.

In the DOM path the six plain assignments move below the loop, the resolved context follows them, and then the collected items are added in document order. `readElement(element)` still comes after all of that, as its comment says. It reads inherited data, and if it were to throw, the options here would already be stored. I leave that outside the promise: calling it earlier would change the order in which inherited data and this class's own data are applied, and I do not know that it would be safe. The same holds for `readElement(attris)`.

I also considered folding the two attribute lists into one shared routine while I am here. The sources differ, one being a SAX attribute set and the other a DOM element read through a helper, so sharing would mean passing six strings by position or introducing an adapter. Neither helps with the half-applied load, and the flag rules are not at fault, so the lists stay where they are.

Tests should pin the state after failure rather than just the exception. For both paths: start from an object with known values, load an unknown UserContext along with different values for the other options, and check that every getter returns what it returned before. For the DOM path, add a complete item followed by one without DeletedI, and another pair where the second DeletedT is "abc", and check that the obsolete item count is unchanged. One more case should load UserContext into a read-only object and confirm both the Error and the untouched Enable. Finally, a fully valid element with two items should give the same fields and the same item order as today.

@@ -16,7 +16,7 @@
 public class EnforcePatchInstallation extends ConfigObject {
 	/**
 	 * These values must stay in step with the 0 and 1 cases in getOptUserContextValue and the
-	 * strings in setOptUserContextValue.
+	 * strings in parseUserContext.
 	 */
 	public static final Integer SYSTEM = 0;
 	public static final Integer CURRENT_USER = 1;
@@ -252,17 +252,43 @@
 	public void setOptUserContextValue(String userContext)  throws ValidationException  {
 		if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
 		
-		// Unlike setOptUserContext, this setter leaves the dirty flag alone; the XML parsing paths
-		// call it. A null clears the context.
+		// Unlike setOptUserContext, this setter leaves the dirty flag alone. A null clears the
+		// context.
 		if(userContext==null) {
 			this.userContext = null;
 			return;
 		}
 			
+		this.userContext = parseUserContext(userContext);
+	}
+
+	/**
+	 * Converts the text of attribute "UserContext" to its number. Nothing is stored.
+	 * @param value the text of attribute "UserContext", not null
+	 * @return SYSTEM or CURRENT_USER
+	 * @throws ValidationException if the text is neither of the two names
+	 */
+	private static Integer parseUserContext(String value) throws ValidationException {
 		// Matching is exact and case-sensitive, so "system" throws.
-		if("SYSTEM".equals(userContext))	this.userContext=SYSTEM;
-		else if("CURRENT_USER".equals(userContext))	this.userContext=CURRENT_USER;
-		else throw new ValidationException("EnforcePatchInstallation/UserContext: invalid attribute value:" + userContext + "!");
+		if("SYSTEM".equals(value)) return SYSTEM;
+		if("CURRENT_USER".equals(value)) return CURRENT_USER;
+		throw new ValidationException("EnforcePatchInstallation/UserContext: invalid attribute value:" + value + "!");
+	}
+
+	/**
+	 * Returns the user context this object should have after loading the given attribute text.
+	 * The XML parsing paths call it before they change any field, so a refused value leaves the
+	 * object as it was.
+	 * @param value the text of attribute "UserContext", or null if the attribute is missing
+	 * @return the current user context if value is null, else the parsed one
+	 * @throws ValidationException if the text is not a known user context
+	 */
+	private Integer resolveUserContext(String value) throws ValidationException {
+		// A missing attribute changes nothing, so it is accepted even on a read-only object.
+		if(value==null) return userContext;
+		if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+
+		return parseUserContext(value);
 	}
 
 	/**
@@ -313,6 +339,10 @@
 	 */
 	public void initByAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException{
 		try{
+			// UserContext is the only option whose text can be refused, so it is resolved before
+			// any field changes. The catch below wraps its ValidationException in a SAXException.
+			Integer newUserContext = resolveUserContext(attris.getValue("UserContext"));
+
 			String value = null;
 		 	value = attris.getValue("Enable");
 		 	// Only the exact text "1" gives TRUE, and any other present value, such as "true",
@@ -328,10 +358,7 @@
 		 	if(value != null) enableInstallPatchCmd = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
 		 	value = attris.getValue("InstallPatchCmd");
 		 	if(value != null) installPatchCmd=value ;
-		 	value = attris.getValue("UserContext");
-		 	// An unknown UserContext string throws ValidationException here, which the catch below
-		 	// wraps in a SAXException.
-		 	if(value != null) setOptUserContextValue(value);
+		 	userContext = newUserContext;
 			readElement(attris);
 		}
 		catch(RuntimeException e){
@@ -372,28 +399,18 @@
 		if(!"EnforcePatchInstallation".equals(element.getNodeName()))
 			throw new ValidationException("EnforcePatchInstallation: can't import element(" + element.getNodeName() + ")!");
 		
-		String value=null;
-	 	value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "Enable");
-	 	if(value != null) enable = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-	 	value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "InstallPatchOnDemand");
-	 	if(value != null) installPatchOnDemand = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-	 	value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "EnableDownloadUrl");
-	 	if(value != null) enableDownloadUrl = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-	 	value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "DownloadUrl");
-	 	if(value != null) downloadUrl=value ;
-	 	value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "EnableInstallPatchCmd");
-	 	if(value != null) enableInstallPatchCmd = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
-	 	value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "InstallPatchCmd");
-	 	if(value != null) installPatchCmd=value ;
-	 	value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "UserContext");
-	 	if(value != null) setOptUserContextValue(value);
+		// Whatever can be refused is read and checked first: the user context here, then the
+		// obsolete items. Fields and item list change only after all of it is accepted.
+		Integer newUserContext = resolveUserContext(
+			com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "UserContext"));
+		java.util.ArrayList<ObsoleteItem> newObsoleteItems = new java.util.ArrayList<ObsoleteItem>();
 
 	 	java.util.ArrayList<Element> obsoleteItems=com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element,"ObsoleteItem");
 	 	for(int i=0; i<obsoleteItems.size(); i++) {
 	 		org.w3c.dom.Element e = obsoleteItems.get(i);
 	 		String deletedI = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "DeletedI");
-	 		// Each ObsoleteItem needs DeletedI. A failure here leaves earlier attributes and items
-	 		// already applied to this object.
+	 		// Each ObsoleteItem needs DeletedI. A failure in this loop leaves the options and
+	 		// obsolete items of this object as they were.
 	 		if(deletedI==null) throw new ValidationException("EnforcePatchInstallation/ObsoleteItem/DeletedI: element is require!");
 	 		com.ralrora.scm.common.configobject.ObsoleteItem obItem = new com.ralrora.scm.common.configobject.ObsoleteItem(deletedI);
 	 		String deletedT = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(e, "DeletedT");
@@ -407,7 +424,27 @@
 					throw new ValidationException("EnforcePatchInstallation/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 				}
 	 		}
-	 		this.addObsoleteItem(obItem);
+	 		newObsoleteItems.add(obItem);
+	 	}
+
+	 	// Nothing below is refused for its value. A missing attribute leaves the current value.
+	 	String value=null;
+	 	value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "Enable");
+	 	if(value != null) enable = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+	 	value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "InstallPatchOnDemand");
+	 	if(value != null) installPatchOnDemand = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+	 	value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "EnableDownloadUrl");
+	 	if(value != null) enableDownloadUrl = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+	 	value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "DownloadUrl");
+	 	if(value != null) downloadUrl=value ;
+	 	value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "EnableInstallPatchCmd");
+	 	if(value != null) enableInstallPatchCmd = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+	 	value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "InstallPatchCmd");
+	 	if(value != null) installPatchCmd=value ;
+	 	userContext = newUserContext;
+
+	 	for(int i=0; i<newObsoleteItems.size(); i++) {
+	 		this.addObsoleteItem(newObsoleteItems.get(i));
 	 	}
 
 		// Generic element data is read only after this class's own attributes and obsolete items.
